The class description says that a command is often 3 value bytes followed by one command byte, yet there is no conversion for that layout. Code that sends a command has to get the value bytes and add the command byte itself, and code that reads one has to know which positions hold what. Please let callers build such a 4-byte command from a value and a command number in one step, and read the value and the command number back out, both unsigned. Everything the existing conversions return must stay as it is.

The class comment describes two layouts: a plain device value of 4 bytes, highest first, and a command of 3 value bytes with one command byte behind them. The first is well served. For the second there is only half an answer: toValueBytes, encodeInt and colorToBytes each return the 3 value bytes, and the command byte is left to whoever calls them. The layout is written down in prose, but no method carries it.

That gap shows on both sides of the program. The curtain screens put the result of encodeInt or toValueBytes into a buffer, and probably put the command byte in right after it. List adapters turn a value into 4 bytes and cut out the range from 3 to 4 to get at the last one. Each such place repeats the knowledge that the value takes 3 bytes and that index 3 is special, and a slip there gives a wrong command without any error.

I want three methods: commandToBytes for building, commandValue and commandCode for reading. The number 3 becomes the private constant COMMAND_VALUE_BYTES, which serves both as the length of the value and as the index of the command byte, so writing and reading cannot drift apart. I considered returning the command as a single int instead, but these screens fill buffers with byte arrays, and the plain 4-byte int conversions already cover anyone who needs that form.

For building, I could call toBytes(value, 3) and copy the result into a larger array, but that creates an array only to throw it away. The shifting loop in toBytes is nearly what I need; it merely assumes that the target starts at index 0. So I move the loop into a private putBytes that takes the target array and an offset, and toBytes calls it with offset 0. The shift expression stays exactly the same, so toBytes gives the same bytes for every value and count. I keep putBytes private because only this class needs it.

Take value 300 and command 5. Today toValueBytes(300) gives 00 01 2c, and the 05 has to be added by the caller. With the new method, commandToBytes(300, 5) gives 00 01 2c 05. Reading that array, commandValue returns 300 and commandCode returns 5. Read as one 4-byte int the same array is 76805, and toBytes(76805, 4) still yields 00 01 2c 05 through the shared loop, so a command kept as an int can be expanded and taken apart as well.

Sign and width need a clear rule. The value keeps only its low 3 bytes, just as the existing 3-byte conversions do, so a colour of 0xffff8800 loses its alpha and goes out as ff 88 00. A value of -1 goes out as ff ff ff and comes back as 16777215, not -1. The command number keeps its low byte: 0x90 is stored as the Java byte -112, and commandCode has to return 144. Both readers go through bytesToInt, which I rely on to mask each byte, and the comments say that the results are unsigned.

The readers look only at the first 4 bytes. A longer array is therefore read by its front, while a shorter one fails with the usual array index exception as soon as a reader needs a byte that is missing. I prefer that to a made-up result, because a short array is no command at all. The class comment also has to name the three methods, so that someone who reads about the layout finds the way to use it.

A test should pin down the exact bytes of commandToBytes(300, 5), the way back through both readers, the cut to 3 bytes for 0xffff8800, and a command number above 127 such as 0x90. It should also check toBytes for counts 1 to 4 with a value whose bytes all differ, since that method now runs through the shared helper and every fixed-width name that returns an array depends on it.

@@ -3,18 +3,27 @@
 /**
  * Conversions between ints and big-endian bytes, as the device values are laid out (a device or
  * appliance value is 4 bytes, the first at index 0 the highest; a command is often 3 value bytes
- * followed by one command byte). The screens know the same conversions under several names: each
- * name below forwards to one of the few that do the work.
+ * followed by one command byte, which {@link #commandToBytes} puts together and
+ * {@link #commandValue} and {@link #commandCode} take apart). The screens know the same conversions
+ * under several names: each name below forwards to one of the few that do the work.
  */
 public class ByteUtils {
+
+    /** The number of value bytes in a command, and so the index of the command byte after them. */
+    private static final int COMMAND_VALUE_BYTES = 3;
 
     /** The low {@code count} bytes of the value, highest first. */
     public static byte[] toBytes(int value, int count) {
         byte[] bytes = new byte[count];
+        putBytes(value, bytes, 0, count);
+        return bytes;
+    }
+
+    /** Writes the low {@code count} bytes of the value from {@code offset} on, highest first. */
+    private static void putBytes(int value, byte[] bytes, int offset, int count) {
         for (int i = 0; i < count; i++) {
-            bytes[i] = (byte) (value >>> (8 * (count - 1 - i)));
+            bytes[offset + i] = (byte) (value >>> (8 * (count - 1 - i)));
         }
-        return bytes;
     }
 
     /** The value of {@code length} bytes from {@code offset}, highest first, unsigned. */
@@ -54,6 +63,17 @@
     public static byte[] encodeInt(int value) { return toBytes(value, 3); }
     public static byte[] colorToBytes(int color) { return toBytes(color, 3); }
 
+    /**
+     * A whole command of 4 bytes: the low 3 bytes of the value, highest first, then the low byte
+     * of the command number.
+     */
+    public static byte[] commandToBytes(int value, int command) {
+        byte[] bytes = new byte[COMMAND_VALUE_BYTES + 1];
+        putBytes(value, bytes, 0, COMMAND_VALUE_BYTES);
+        bytes[COMMAND_VALUE_BYTES] = (byte) command;
+        return bytes;
+    }
+
     // 2 bytes and 1 byte (lengths in the Wi-Fi configuration frames)
     public static byte[] intToTwoBytes(int value) { return toBytes(value, 2); }
     public static byte[] int16ToByteArray(int value) { return toBytes(value, 2); }
@@ -66,4 +86,14 @@
     public static int toInt(byte[] bytes) { return bytesToInt(bytes, 0, bytes.length); }
     public static int bytesToIntAt(byte[] bytes, int offset, int length) { return bytesToInt(bytes, offset, length); }
     public static int rangeToInt(byte[] bytes, int offset, int length) { return bytesToInt(bytes, offset, length); }
+
+    /** The value part of a command (its first 3 bytes), unsigned. */
+    public static int commandValue(byte[] command) {
+        return bytesToInt(command, 0, COMMAND_VALUE_BYTES);
+    }
+
+    /** The command number of a command (the byte after the value part), unsigned. */
+    public static int commandCode(byte[] command) {
+        return bytesToInt(command, COMMAND_VALUE_BYTES, 1);
+    }
 }
